The attendance pager reuses five page fragments for all 500 day positions. Days five apart therefore share one page, which carries whichever date was assigned last and cannot safely be shown at both positions. In addition, after a new start date is picked, only the centre page moves to the new selection, while the days next to it keep dates from the old one until they are selected.

Every day in the pager should have its own page with its own date, and a newly picked date should reach every page the pager currently holds. Ordinary paging and swipe limits should stay as they are.

The adapter builds five AttendanceSubFragment objects up front, and getItem picks one with position % pages.size. It then writes calculateDate(position) into that object before returning it. One fragment therefore stands for every fifth of the 500 positions, and its selectedDate is correct only for the position that asked last.

This conflicts with how FragmentPagerAdapter works. It adds each fragment under a tag derived from the position's item id, and it only detaches a page that scrolls out of range, so the fragment keeps its tag. When a position five away needs the same object, the adapter tries to add it under a different tag. A FragmentTransaction rejects that with an IllegalStateException.

Some numbers make this concrete. I take 250 for defaultPosition() as an example, because its value is defined elsewhere, and I assume the pager keeps one neighbour on each side, which is the ViewPager default. Positions 249, 250 and 251 use indices 4, 0 and 1. Paging forward to 253 makes the pager build 254, which is index 4 again, and that object is already tagged for 249. With a page of its own for each position, 254 gets a new fragment and 249 is simply released.

The second weakness is that getItem also serves as a lookup. The page listener calls it for the new page and for the page being left, and refreshCurrentPage calls it for the centre page. Each of these calls rewrites a date as a side effect. If the pager jumps from 245 to 250, both calls in onPageSelected return the same object. It is reloaded as 250, then stamped with the date of 245, and then told that it is being left.

The third weakness shows when the pager is already at the default position and a new date arrives. Suppose selectedDate was 20 May and becomes 15 May. The present refreshCurrentPage sets 15 May on position 250 and loads it, but position 249 still holds 19 May and 251 still holds 21 May. If the user starts to drag, the neighbour that slides in belongs to the old selection, and it is only corrected once onPageSelected runs.

I move the adapter to FragmentStatePagerAdapter and let getItem create a new AttendanceSubFragment on every call. That base class removes a page when it leaves the range instead of detaching it, so walking through many days does not pile up detached fragments. The cost is that a page coming back into range is built again. The listener already asks for a reload on every selection, so I do not expect this to feel different.

I considered keeping the pool and overriding getItemId to return the position modulo five, so that the tags would match. That breaks on a jump such as 245 to 250, because the pager prepares the new page and discards the old one within the same update. Both operations would act on the same fragment, and the page on screen could end up detached. ViewPager2 is not a small step either, because the pager has its own setAllowedSwipeDirection, which the swipe limits depend on.

Lookup becomes separate from creation. The adapter keeps a livePages map that instantiateItem fills and destroyItem empties, and pageAt reads it without creating or changing anything. I assign the date in instantiateItem, after the super call, because the state adapter skips getItem for a page it restores from saved state. For a new page this still happens before the fragment is attached, since the transaction is only committed when the pager finishes its update.

pageAt can return null, so both calls in the listener become safe calls. In a normal swipe or a one-step move, the old and the new page are neighbours and both are held, so both are notified as before. After a long jump the page being left may already be destroyed, and then there is nothing to notify. If the new page is not built yet, it receives its date on creation and probably loads that date by itself, which I should confirm in AttendanceSubFragment.

For a refresh, reloadPages goes through the held pages, gives each one dateAt of its position and calls changeDate on its view model. In the May example, positions 249, 250 and 251 become 14, 15 and 16 May. This means up to two more loads per refresh than today, which I accept because those pages are one swipe away. Returning POSITION_NONE and rebuilding everything would also correct the dates, but it would throw away the visible page for no gain.

The pager is moved before reloadPages runs, and that order matters. When it comes from a distant position, setCurrentItem builds the pages around the default position, and they already use the new selectedDate. reloadPages then requests them once more. The centre page is already loaded twice in that situation today, through reloadWithSelectedDate and changeDate, so only the neighbours see something new.

The distance formula also appears in the listener and in selectDate. Since the date of a position is now the basis of everything the adapter assigns, I let both places use dateAt. The values are identical: at position 248 with a selectedDate of 20 May, all of them give 18 May. The argument of shiftDays stays as it is, because it needs the day offset and not a date.

One assumption needs checking. Today each selection stamps the page's date again, whereas from now on the date is assigned when the page is built and on a refresh. onDateSelected changes selectedDate and then refreshes, so that path is covered. If the view model changes selectedDate by itself, it probably raises errorTriggerLive along with it, and I want to verify that. AttendanceActivity only obtains the fragment through newInstance and AttendanceSubFragment only refers to its type in withParent, so neither is affected.

A test should page at least five positions in each direction from the start and check that nothing throws and that every page shows its own day. Another should pick a date while the default position is showing and check the dates of both neighbours before any swipe. A third should pick a date from a position five away and check that the centre page ends up with the picked day. It is also worth asserting that pageAt returns null for a position that has left the range.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance day by day in a ViewPager whose 500 positions each stand for one date, counted
- * from the view model's selected date by the distance to defaultPosition(). Five
- * AttendanceSubFragment instances are reused for every position, and getItem stamps the matching
- * date on the chosen one at each call. A page change notifies the new and old pages, shifts the
+ * from the view model's selected date by the distance to defaultPosition(). Each position has its
+ * own AttendanceSubFragment for as long as the pager holds the page, and the adapter assigns the
+ * matching date when the page is built. A page change notifies the new and old pages, shifts the
  * view model's days and restricts swiping when today is shown. View-model events move the pager
  * one step, reset it to the default position, or open a date picker whose accepted start date
  * resets the pager.
@@ -12,9 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import app.binding.FilterPagerBinding
@@ -74,32 +75,60 @@
         private val fragmentManager: FragmentManager,
         private val viewModel: DateFilterViewModel
     ) :
-        FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val pages = ArrayList<AttendanceSubFragment>().apply {
-            add(AttendanceSubFragment.newInstance().withParent(parent))
-            add(AttendanceSubFragment.newInstance().withParent(parent))
-            add(AttendanceSubFragment.newInstance().withParent(parent))
-            add(AttendanceSubFragment.newInstance().withParent(parent))
-            add(AttendanceSubFragment.newInstance().withParent(parent))
-        }
+        FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The pages the pager holds right now, keyed by position.
+         */
+        private val livePages = mutableMapOf<Int, AttendanceSubFragment>()
 
         /**
          * Each step from defaultPosition() is one day. Two positions below gives selectedDate
          * minus 2 days, and one above gives minusDays(-1), which is plus 1 day.
          */
-        private fun calculateDate(position: Int): DateTime {
+        fun dateAt(position: Int): DateTime {
             return viewModel.selectedDate
                 .minusDays(defaultPosition() - position)
         }
 
+        /**
+         * The page built for a position, or null when the pager holds none there. Unlike getItem,
+         * this never creates a fragment.
+         */
+        fun pageAt(position: Int): AttendanceSubFragment? = livePages[position]
+
+        /**
+         * Gives every held page the date its position now stands for and loads it. Needed after
+         * the view model's selected date has changed.
+         */
+        fun reloadPages() {
+            for ((position, page) in livePages) {
+                val date = dateAt(position)
+
+                page.selectedDate = date
+                page.viewModel.changeDate(date)
+            }
+        }
+
         override fun getItem(position: Int): AttendanceSubFragment {
-            // Positions wrap onto the five instances, so position 7 uses index 2. Pages five apart
-            // share one fragment, and the last date assigned to it wins.
-            val index = position % pages.size
-
-            pages[index].selectedDate = calculateDate(position)
-
-            return pages[index]
+            return AttendanceSubFragment.newInstance().withParent(parent)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as AttendanceSubFragment
+
+            // Assigned here and not in getItem, which is skipped for a page restored from saved
+            // state. A new page is not attached yet at this point.
+            page.selectedDate = dateAt(position)
+            livePages[position] = page
+
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+
+            super.destroyItem(container, position, item)
         }
 
         override fun getCount(): Int {
@@ -167,11 +196,12 @@
                     override fun onPageSelected(position: Int) {
                         viewDataBinding.appBar.setExpanded(true, true)
 
-                        this@AttendanceMainFragment.adapter.getItem(position).reloadWithSelectedDate()
+                        this@AttendanceMainFragment.adapter.pageAt(position)?.reloadWithSelectedDate()
 
                         // Runs before currentPage is updated below, so it reaches the page being
-                        // left rather than the new one.
-                        this@AttendanceMainFragment.adapter.getItem(this@AttendanceMainFragment.currentPage).onPageSelected()
+                        // left rather than the new one. After a jump over several days that page
+                        // may be destroyed already, and then there is nothing to notify.
+                        this@AttendanceMainFragment.adapter.pageAt(this@AttendanceMainFragment.currentPage)?.onPageSelected()
 
                         this@AttendanceMainFragment.currentPage = position
 
@@ -180,7 +210,7 @@
                         viewModel.shiftDays(defaultPosition() - position)
 
                         updateSwipeDirection(
-                            viewModel.selectedDate.minusDays(defaultPosition() - position)
+                            this@AttendanceMainFragment.adapter.dateAt(position)
                         )
                     }
 
@@ -236,13 +266,10 @@
 
             setPosition(currentPage)
 
-            // Sets the date directly and asks the page's own view model to load it, because the
-            // pager may already be on this position and then no page change fires.
-            adapter.getItem(defaultPosition()).let {
-                it.selectedDate = viewModel.selectedDate
-
-                it.viewModel.changeDate(viewModel.selectedDate)
-            }
+            // The pager may already be on this position, and then no page change fires. Its
+            // neighbours are built as well and may still carry the old selection, so every held
+            // page is updated and not only the one on screen.
+            adapter.reloadPages()
 
             updateSwipeDirection(viewModel.selectedDate)
         }
@@ -258,9 +285,7 @@
                 )
             }
         ).setInitialDate(
-            viewModel.selectedDate.minusDays(
-                defaultPosition() - currentPage
-            )
+            adapter.dateAt(currentPage)
         ).setMaxDateMillis(
             viewModel.today.millis
         ).show()
